The collector menu test can pass without proving what it claims. If loading the boxes fails, the helper quietly returns an empty list, and the final emptiness check after removal then passes even though nothing was confirmed. The helper that opens the menu only checks that the intent resolves to some declared activity, not to the menu screen. The remove flow is only tested on the confirm path; backing out of the confirmation is never exercised. The test should report load failures as failures, check which screen opens, and cover cancelling as well as confirming a removal.

Today `boxes()` asks `DataProvider.getCollector` for the signed-in user's boxes and waits on an `AtomicReference` until one of the callbacks fills it. On success the reference gets the returned list. On failure it gets a fresh empty `ArrayList`, purely so the wait ends. The caller gets that list back with no trace of what happened, so a failed request looks exactly like a user who owns no boxes.

That matters most at the end of `showsTheBoxAndRemovesItAfterConfirmation`. After the confirmation is accepted and the menu finishes, the test asserts `boxes().isEmpty()`. If the second request fails for any reason, such as the session having dropped, the backend refusing the call, or a timeout inside the provider, the failure callback supplies an empty list and the assertion passes. The one check meant to prove that the removal reached the backend is the check most easily satisfied by a broken backend. At the start of the same test, a failed load shows up as an `IndexOutOfBoundsException` from `get(0)`, which points at the wrong cause.

I want `boxes()` to keep ending the wait on failure, because a wait that never ends is worse than a clear failure. It should also remember that the failure happened. I'll add a second `AtomicReference<String>` that only the failure callback sets, holding the error code and message. The failure callback sets it before it sets the list, so by the time `waitFor` sees a non-null list the error is already there. After the wait, a non-null error calls `fail` with the code and message. Success behaves exactly as before. I considered removing the empty list from the failure path and having the caller check for null, but that would leave the wait's exit condition depending on something other than the list. The existing comment also says the wait ends with an empty list, which I keep true. I'll only add a note on why the error is recorded first.

With that in place, a failed load before the removal reads as "loading the boxes failed: <code> <message>" instead of an index error. A user who truly owns no boxes should also fail with a message that says so. So the first test keeps the list in a local, asserts it is not empty with a message about the signed-in user owning no box, and only then takes the first element. This replaces the comment that warned `get(0)` would throw. The condition is the same, but the failure is now readable.

The removal check itself should name the box it is about. Emptiness alone says nothing about which box went. It only works because the fixture user is expected to own just this one box. I'll keep the emptiness assertion, since dropping it would loosen the test, and add before it an assertion that the removed box's code is no longer among the codes in the reloaded list. A small static helper, `codes`, turns a list of `CollectorBean` into the list of their `getCode()` values in the same order, so both the "still there" and "gone" checks read as `contains` on strings. `CollectorBean` may not define equality, so comparing beans directly would be unreliable. Codes are what the screen itself shows as "Box code: …".

The remove flow also has an untested branch. Clicking `img_remove` opens a dialog and the test goes straight to `txt_ok`. Nothing checks that the dialog appeared at all. If no dialog is shown, `ShadowDialog.getLatestDialog()` returns null and the test dies with a `NullPointerException`. Nothing checks either that backing out leaves everything alone. I'll run the cancel path first, in the same test. Click remove, assert a dialog came back and is showing, call `cancel()` on it, and then assert that it is no longer showing, the menu is not finishing, and the box's code is still in a freshly loaded list. Then click remove a second time, assert that the latest dialog is a different instance from the declined one and is showing, and confirm it with `txt_ok` as before.

I'm putting the cancel path in the same test on purpose, not in a new test method. The removal empties the fixture user's boxes on a real backend. Whether that state survives into another test depends on how `TestApp.startBackend` resets things, which still has to be checked. JUnit's method order is also not something I want to rely on. A separate cancel test could run after the removal test and find no box to open. Running cancel first and confirm second in one method keeps the order fixed and still leaves a box in place for the cancel half.

On the dialog side, `Dialog.cancel()` ignores the cancelable flag, which only governs the back key and touches outside the dialog. Under Robolectric the test runs on the main looper, so the dismissal happens synchronously and `isShowing()` is false right after. The `assertNotSame` on the second dialog guards against a stale reference. If the second click did not open a new dialog, clicking `txt_ok` on the old, dismissed one would prove nothing.

The `open` helper currently confirms that `resolveActivityInfo` finds a manifest entry. That only proves the intent resolves to some declared activity. If the MAIN component routed `CollectorMenuActivity` to a different screen, the check would pass, and `Robolectric.buildActivity(CollectorMenuActivity.class, intent)` would still build the menu class with that intent, hiding the mistake. I'll keep the not-null check and its comment, then assert that the resolved `ActivityInfo.name` equals `CollectorMenuActivity.class.getName()`. Using the resolved info rather than `intent.getComponent()` also covers an implicit intent, where the component would be null.

Two example runs show the effect. Suppose the first load succeeds with one box coded "10200100003", and the reload after removal fails with code 401. Today the failure callback hands back an empty list and `assertTrue(boxes().isEmpty())` passes. With the change, `boxes()` calls `fail("loading the boxes failed: 401 …")` and the test fails at the reload. Now suppose both loads succeed but the backend ignored the delete, so the reload returns the same single box. Today the final assertion fails with no message. With the change, the code assertion fails first, so the failure points at that exact box. With a healthy backend and a user owning only that box, both new assertions pass, as does the unchanged `isEmpty`.

The shared-box test is untouched apart from going through the stricter `open`. It builds its bean locally and never calls the backend, so `boxes()` does not affect it. The new imports are `assertNotSame` and `fail` from `org.junit.Assert`, next to the existing static imports. `List` and `ArrayList` are already imported for the helper.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,10 @@
         // resolveActivityInfo gives null when no manifest entry matches the intent, which fails
         // this check before the build.
         assertNotNull("declared in the manifest", intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0));
+        // The entry it resolves to must be this screen, not merely some declared activity; the
+        // build below would otherwise hide a call that opens another one.
+        assertEquals(CollectorMenuActivity.class.getName(),
+                intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0).name);
         // The intent carries the CollectorBean parameter; setup runs the activity through create,
         // start and resume, so its views are filled in when this method returns.
         return Robolectric.buildActivity(CollectorMenuActivity.class, intent).setup().get();
@@ -60,6 +66,8 @@
     private List<CollectorBean> boxes() {
         // Null marks that no callback has answered yet; waitFor polls until it changes.
         AtomicReference<List<CollectorBean>> list = new AtomicReference<>();
+        // Set only by failure, so a failed request cannot pass for a user without boxes.
+        AtomicReference<String> error = new AtomicReference<>();
         DataProvider.getCollector(RuntimeEnvironment.getApplication(), new DataProvider.CallBack<CollectorBean>() {
             @Override
             public void success(List<CollectorBean> data) {
@@ -69,20 +77,35 @@
             @Override
             public void failure(int errorCode, String errorMsg) {
                 // A failure ends the wait with an empty list instead of leaving the reference
-                // null.
+                // null. The error is recorded first, so it is in place when the wait ends.
+                error.set(errorCode + " " + errorMsg);
                 list.set(new ArrayList<>());
             }
         });
         TestApp.waitFor(() -> list.get() != null);
+        if (error.get() != null) {
+            fail("loading the boxes failed: " + error.get());
+        }
         return list.get();
+    }
+
+    /** The codes of the given boxes, in the same order, for checks that look for one box. */
+    private static List<String> codes(List<CollectorBean> boxes) {
+        List<String> codes = new ArrayList<>();
+        for (CollectorBean box : boxes) {
+            codes.add(box.getCode());
+        }
+        return codes;
     }
 
     @Test
     public void showsTheBoxAndRemovesItAfterConfirmation() throws Exception {
         TestApp.startBackend();
         TestApp.signIn();
-        // The signed-in user must own at least one box, or get(0) throws.
-        CollectorBean box = boxes().get(0);
+        List<CollectorBean> before = boxes();
+        // The signed-in user must own at least one box; the menu is opened on the first.
+        assertFalse("the signed-in user owns no box", before.isEmpty());
+        CollectorBean box = before.get(0);
         CollectorMenuActivity menu = open(box);
 
         assertEquals("Box code: " + box.getCode(), ((TextView) menu.findViewById(R.id.collector_name)).getText().toString());
@@ -92,13 +115,28 @@
         menu.findViewById(R.id.txt_zhuanye).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sub_view).getVisibility());
 
+        // Backing out of the confirmation must leave both the menu and the box in place.
+        menu.findViewById(R.id.img_remove).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull("remove asks for confirmation", declined);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(codes(boxes()).contains(box.getCode()));
+
         menu.findViewById(R.id.img_remove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("a new confirmation for the second click", declined, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.txt_ok).performClick();
-        // The menu finishing marks that the removal completed. The list read again must then be
-        // empty, so the user is expected to have owned only this box.
+        // The menu finishing marks that the removal completed. The box must be gone from the
+        // list read again, and the list must then be empty, so the user is expected to have
+        // owned only this box.
         TestApp.waitFor(menu::isFinishing);
-        assertTrue(boxes().isEmpty());
+        List<CollectorBean> after = boxes();
+        assertFalse(codes(after).contains(box.getCode()));
+        assertTrue(after.isEmpty());
     }
 
     @Test
